When the second initializer finds no supported preview that fits inside a chosen photo size, it leaves that photo without a preview. Building the size list for that camera then fails with a NullPointerException, and debug logging fails the same way. Every chosen photo size should get a usable preview size, so that photo and preview stay paired by index.

In initializeEx, each filtered photo size gets a slot in ratioSizes. The inner scan writes a preview into the slot only when the preview fits within the photo in both dimensions, and an exact match ends the scan early. If every supported preview is wider or taller than the photo, nothing is written and the slot stays null. Collections.addAll then copies that null into the preview list stored for the camera. getCameraSizeList reads previewSizeList.get(i).width for each non-null photo, and the debug loop logs previewSize.width. Either one throws on such a slot. This case is realistic at the low end. The lower bound of 320x240 lets small photo sizes through, and many cameras offer no preview that small.

The other initializer suggests one option. It uses the last, largest preview when nothing shares the photo's ratio. I don't want that here. initializeEx is written to keep previews no larger than the photo, so the fallback should stay as close to that rule as it can. I will fill every empty slot after the main scan. A slot takes the smallest preview that shares the photo's height-to-width ratio. If no preview shares the ratio, it takes the smallest preview of all. The preview list is sorted ascending with the same comparator as the photo list, so the first same-ratio entry and element 0 are the smallest. I keep this as a separate pass after the scan because folding it into the scan would make its overwrite rules harder to follow. I also correct the comment that says such a slot stays null, and the comment on the list construction.

Edge cases. An empty preview list leaves the slot null, because there is nothing to choose from; the pass skips it. If a photo ratio matches a preview only approximately, the exact float comparison misses it and the smallest preview overall is used. That matches how both scans already compare ratios. Slots that the scan already filled do not change. The single-size case also works, because filteredPhotoSizeList is then the sorted photo list itself and get(k) is valid for every slot.

Take photo 320x240 with previews 352x288, 640x480 and 1280x720. Today 352 is larger than 320 and the other two are larger still, so the slot is null and getCameraSizeList throws. With the change, 640x480 shares the 0.75 ratio and fills the slot. Now take photo 400x240, ratio 0.6, with previews 640x480 and 1280x720. Neither shares the ratio and neither fits, so the slot gets 640x480, the smallest preview.

Callers will see one difference. The main activity calls initializeEx and then detectDefaultPhotoAndPreviewSize for BACK_CAMERA. That method used to keep the display size as the preview size when the last slot was null. It will now report the fallback preview. A test should pin this down: with a stubbed parameter set like the first example, the stored preview list has no nulls and getCameraSizeList returns the pair 320x240 with 640x480.

@@ -446,7 +446,8 @@
                     // slot; a same-ratio preview must also have its width or height within the
                     // display. An exact match stops the scan. Example: photo 1024x768 with
                     // previews 640x480, 800x480 and 1280x720 yields 800x480, because 1280x720 is
-                    // larger than the photo. A photo with no fitting preview leaves its slot null.
+                    // larger than the photo. A photo with no fitting preview is given a fallback
+                    // after this scan.
                     for (Size previewSize : previewSizeList)
                     {
                         float previewRatio = (float) previewSize.height / previewSize.width;
@@ -476,8 +477,32 @@
                     index++;
                 }
                 
+                // A photo that no preview fits inside would otherwise leave a null slot, which
+                // breaks the index pairing in getCameraSizeList. Such a slot takes the smallest
+                // preview with the photo's ratio or, when none shares it, the smallest preview.
+                for (int k = 0; k < ratioSizes.length; k++)
+                {
+                    if ((ratioSizes[k] != null) || previewSizeList.isEmpty())
+                        continue;
+
+                    Size photoSize = filteredPhotoSizeList.get(k);
+                    float photoRatio = (float) photoSize.height / photoSize.width;
+                    for (Size previewSize : previewSizeList)
+                    {
+                        float previewRatio = (float) previewSize.height / previewSize.width;
+                        if (photoRatio == previewRatio)
+                        {
+                            ratioSizes[k] = previewSize;
+                            break;
+                        }
+                    }
+
+                    if (ratioSizes[k] == null)
+                        ratioSizes[k] = previewSizeList.get(0);
+                }
+
                 List<Size> filteredPreviewSizeList = new ArrayList<Size>();
-                // Keeps the photo order; slots that found no preview stay in the list as null.
+                // Keeps the photo order, so getCameraSizeList can pair photo and preview by index.
                 Collections.addAll(filteredPreviewSizeList, ratioSizes);
                 
                 if(isDebugMode)
